The favorite-videos tab can get stuck on a blank page. If the tab first becomes visible while the device is offline, a toast appears and nothing else: no list and no loading view, and nothing on screen lets the user try again. If reading the favorites throws partway through, the rows converted so far are shown as if they were the complete list, with a count that is too low. Repeated reloads while a load is running also stack loading views. The tab should show a clear error state with a way to retry. A failed reload should keep the list already shown.

Today the tab is built the first time it becomes visible. initFavoriteView inflates rootView, but rootView only goes into contentContainer in LoadFavoritesTask.onPostExecute, so the list appears only after a load finishes. loadFavorites first checks the network. When it is available, it adds the loading view to contentContainer and starts the task. When it is not, it shows a toast and returns. The fragment reaches that offline branch on its first visibility with contentContainer still empty. setUserVisibleHint will not call initFavoriteView again because rootView is no longer null. The frame therefore stays blank until something calls reloadData from outside, and nothing on the page lets the user recover.

The second problem is in the task. doInBackground collects rows into loaded and returns false on any exception. The existing comment says it plainly: rows converted before the failure stay in loaded, and onPostExecute shows them because it never looks at result. Take five favorite records where the third fails to convert. The user sees two rows and "(共 2 个)", with no sign that anything went wrong. On a reload over an earlier good list of five, musicList is cleared and refilled with those two, so a correct list is replaced by a wrong one.

The third problem is smaller. loadFavorites has no idea whether a load is already running. If reloadData is called twice quickly, it adds a second loading view on top of the first and starts a second task. The two onPostExecute calls then clear and refill musicList one after the other. Nothing breaks badly because onPostExecute ends with removeAllViews, but the second load does nothing useful.

What I want is one consistent rule: the frame is never left blank. If a list has been shown, it stays. Otherwise an error view explains why and offers a retry. I will keep a boolean loading that loadFavorites sets just before executing the task and onPostExecute clears first thing. While it is true, loadFavorites returns immediately. That covers reloadData and also the retry text, so a tapped retry cannot start a parallel load either.

To tell whether a list is on screen I will check whether rootView's parent is contentContainer. That is exactly what onPostExecute arranges on success. It needs no separate flag to keep in sync, and it stays false before the first successful load even though rootView already exists.

Failure handling goes into a helper that onPostExecute calls when result is not true. The helper removes the loading view on its own with removeView, not removeAllViews, so an earlier rootView under it survives. If the list is shown, the user gets a toast and keeps the old rows and the old count. If not, the error view replaces whatever is in the frame. In the five-record example with a failing third record, the first load now ends on the error view instead of two rows, and a reload over an existing list of five leaves those five and "(共 5 个)" in place. Because the failure branch returns before musicList.clear(), the adapter's list is untouched and the delete handler keeps working on the same instance. The comment in doInBackground has to change to say the partial rows are dropped.

The offline branch of loadFavorites keeps its toast text and its toast. If no list is shown, it also puts up the error view with the same message. On the first visibility while offline, the user now sees "无网络，请检查手机能否上网" with a retry below it instead of an empty frame. If the user taps retry while still offline, the same branch runs again: another toast, and the error view is re-added after removeAllViews, so nothing piles up. If the user taps retry once online, the error view is removed before the loading view goes in. When the load succeeds, onPostExecute's removeAllViews clears the frame anyway and adds rootView.

I considered adding an error view to the layout XML, or reusing the RecyclerView's emptyView for the error. The empty view lives inside rootView and means "you have no favorites", which is a different statement from "we could not load them". Showing it would also need rootView in the frame with an empty list, which is exactly the misleading state I am removing. I do not want to depend on layout resources I would have to invent. So the error view is built in code: a vertical LinearLayout centered in the frame, holding a message TextView and a retry TextView. The retry text is tinted with R.color.dialogSureBg, which the clear-all dialog already uses, and padded by a density-scaled 12dp so it is easy to tap.

The error view is created once and reused, and only its message text changes. The click listener is a SafeClickListener, as for the other buttons in this class, so a double tap does not count twice. In any case the loading flag would stop a second load.

One detail matters for lifecycle safety. onPostExecute already runs its container updates even when isAdded() is false, and the failure path can build the error view at that point. So the padding uses activity.getResources() rather than the fragment's getResources(), which would throw on a detached fragment. All other calls go through activity or contentContainer, as the existing code does.

The new classes are LinearLayout and Gravity from the platform, so both need imports. The loadFavorites doc is currently a true statement about "only a toast is shown", so I will rewrite it to describe the error state and the ignored overlapping loads. The comment on removeAllViews in onPostExecute should also mention that it drops a shown error view.

Some behaviour stays exactly as it is: the success path, the adapter creation guarded by isAdded(), the header count text, deleting rows, clear-all and refreshAdapter. reloadData still does nothing before rootView exists. Callers only construct the fragment and look it up by class, so nothing they rely on changes.

A test should pin down four things. First, after the first visibility while offline, contentContainer holds exactly one child and it is not rootView. Second, a task result of false on the first load leaves that same error state, and musicList stays empty rather than holding partial rows. Third, a false result after a successful load leaves rootView in the frame and the earlier count unchanged, with the loading view gone. Fourth, a second reloadData during a running load does not add a second loading view.

@@ -6,7 +6,8 @@
  * musicList, attaches a new MyAdapter and replaces the loading view with rootView. The adapter
  * holds the same musicList instance, so a row deleted in the list also changes the count in the
  * header. contentContainer is set in onCreateView and must exist before initFavoriteView or
- * loadFavorites runs.
+ * loadFavorites runs. When a load cannot start or fails before any list was shown, an error view
+ * with a retry text fills contentContainer instead, so the frame is never left blank.
  */
 package com.norvino.fragmentnet;
 
@@ -21,11 +22,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +84,17 @@
 	 */
 	private ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	private View loadingView;
+	/**
+	 * Built on first use and reused; shown in contentContainer in place of the list when no list
+	 * has been shown yet and a load cannot start or fails.
+	 */
+	private View errorView;
+	private TextView errorMessageText;
+	/**
+	 * True from the start of a load until its onPostExecute, so overlapping reloads do not stack a
+	 * second loading view and task on top of the first.
+	 */
+	private boolean loading;
 	private Handler handler;
 	private FrameLayout contentContainer;
 	private LoadFavoritesTask loadTask;
@@ -291,8 +305,8 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// Any exception ends the load with false; rows converted before the failure stay in
-			// loaded, and onPostExecute shows them because it does not check the result.
+			// Any exception ends the load with false; onPostExecute then drops the rows converted
+			// before the failure instead of showing them as if they were the whole list.
 			try{
 				List<FavoriteRecord> list = FavoriteProvider
 						.getInstance(activity)
@@ -323,6 +337,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			loading = false;
+			// A failed load leaves musicList and any list already shown untouched.
+			if (result == null || !result) {
+				onLoadFailed("收藏加载失败，请稍后重试");
+				return;
+			}
 			// Clearing and refilling in place keeps musicList the same instance that the adapter
 			// and its delete handler work on.
 			musicList.clear();
@@ -334,10 +354,11 @@
 				adapter = new MyAdapter(activity,musicList);
 				recyclerView.setAdapter(adapter);
 			}
-			// Removing all children drops the loading view, and on a reload also the old rootView,
-			// so views do not pile up across reloads.
+			// Removing all children drops the loading view and any error view, and on a reload also
+			// the old rootView, so views do not pile up across reloads.
 			contentContainer.removeAllViews();
 			contentContainer.addView(rootView);
+			loadingView = null;
 		}
 	}
 
@@ -431,20 +452,101 @@
 	}
 
 	/**
-	 * When offline only a toast is shown: no loading view is added and the current list stays as
-	 * it is.
+	 * A call while a load is running is ignored. When offline a toast is shown and no loading
+	 * view is added; a list already shown stays as it is, otherwise the error view is shown.
 	 */
 	private void loadFavorites() {
+		if (loading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(activity)) {
+			if (errorView != null && errorView.getParent() == contentContainer) {
+				contentContainer.removeView(errorView);
+			}
 			loadingView = LayoutInflater.from(activity).inflate(
 					R.layout.loading, contentContainer, false);
 			contentContainer.addView(loadingView);
+			loading = true;
 			loadTask = new LoadFavoritesTask();
 			loadTask.execute();
 		} else {
 			Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT)
 					.show();
-		}
+			if (!isListShown()) {
+				showErrorView("无网络，请检查手机能否上网");
+			}
+		}
+	}
+
+	/**
+	 * True once a load has put rootView into contentContainer.
+	 */
+	private boolean isListShown() {
+		return rootView != null && rootView.getParent() == contentContainer;
+	}
+
+	/**
+	 * Ends a load that produced no list. Only the loading view is removed, so a list shown by an
+	 * earlier load stays usable and a toast gives the reason; with no list shown the frame would
+	 * stay blank, so the error view takes its place.
+	 */
+	private void onLoadFailed(String message) {
+		if (loadingView != null) {
+			contentContainer.removeView(loadingView);
+			loadingView = null;
+		}
+		if (isListShown()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showErrorView(message);
+	}
+
+	private void showErrorView(String message) {
+		if (errorView == null) {
+			errorView = createErrorView();
+		}
+		errorMessageText.setText(message);
+		contentContainer.removeAllViews();
+		contentContainer.addView(errorView);
+	}
+
+	/**
+	 * A centered message with a retry text below it; the retry goes through loadFavorites, so it
+	 * follows the same network check and is ignored while a load is running.
+	 */
+	private View createErrorView() {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		errorMessageText = new TextView(activity);
+		errorMessageText.setTextSize(16);
+		errorMessageText.setGravity(Gravity.CENTER);
+		layout.addView(errorMessageText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		TextView retryText = new TextView(activity);
+		retryText.setText("点击重试");
+		retryText.setTextSize(16);
+		retryText.setTextColor(ContextCompat.getColor(activity, R.color.dialogSureBg));
+		// activity's resources are used because this may run after the fragment is detached.
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setOnClickListener(new SafeClickListener() {
+			@Override
+			public void onSafeClick(View v) {
+				loadFavorites();
+			}
+		});
+		layout.addView(retryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	@Override
